A voice message always plays through whichever output, earpiece or speaker, the stored "streamVoiceCall" preference named when playback began. If the user wants to change it partway, for example by holding the phone away from the ear, the only way is to stop the message and start it again from the beginning. The chat screens need to move a message that is already playing between earpiece and speaker without restarting it. They also need to know which output is in use. The stored preference must stay untouched, so the next message still starts with the user's saved choice.

Today the output route is decided in one place only: initPlayer. It reads LKPrefUtils.getBoolean(PrefKeys.streamVoiceCall(), true). If that is true, it turns the speakerphone off and puts the AudioManager into MODE_IN_COMMUNICATION, after first setting MODE_NORMAL. If it is false, it unmutes the microphone, turns the speakerphone on and stays in MODE_NORMAL. That block runs once, right after the MediaPlayer is created. After that the route is fixed for the life of the player. The class keeps the AudioManager in a field, but outside initPlayer the only routing change is release and onCompletion setting the mode back to MODE_NORMAL.

The callers make this worse. Every adapter that starts a voice message calls release(), then initPlayer(activity), then play(...). So the only way a screen can move audio from earpiece to speaker is to run that whole sequence again, and the message starts over from zero. That is the gap: a playing message cannot change its output, and nothing tells a screen which output is active right now.

I want a public operation that re-applies the routing to the live AudioManager. It must not touch the MediaPlayer, so the position and the paused or playing state stay as they are. The routing code itself should not be copied. I will move the existing if/else out of initPlayer into a private helper that takes the earpiece choice as a parameter. initPlayer then reads the preference as before and hands it to the helper. The new public method hands over whatever the caller asks for. Both paths issue exactly the same AudioManager calls in the same order, so the earpiece and speaker setups cannot drift apart later.

I keep the helper free of its own null check on audioManager. Inside initPlayer, a null system service today throws a NullPointerException. That exception is caught by the surrounding try before the three listeners are registered. If the helper quietly skipped a null manager, the listeners would suddenly get attached in that case, and that is a behaviour change this feature has no business making. So the public entry point does the guarding instead. It returns false when either mediaPlayer or audioManager is null, which covers "nothing playing", "already completed" and "released".

The other approach the code invites is to write the new choice into the streamVoiceCall preference and rely on the next initPlayer. That fails for two reasons. It does nothing for the message that is playing now, which is the whole point. It would also turn a momentary switch, such as a proximity-sensor event, into a permanent change of the user's saved setting. The stored preference is a user setting that other screens probably read too, so I leave it alone. A switch applies to the current playback only, and the next initPlayer starts again from the stored value.

To answer "which output is in use" I add a boolean field holding the current route. It starts as true, matching the preference's default of earpiece. initPlayer assigns it from the preference before applying the route. The public switch updates it only after the helper returns without throwing, so a failed switch does not leave the field claiming a route that never took effect. A getter exposes the field. After completion or release the field keeps the last route used. I will say so in the getter's comment rather than reset it, because resetting would need its own rules for what "no route" means.

The switch also skips the AudioManager calls when the requested route equals the current one. The earpiece path sets MODE_NORMAL and then MODE_IN_COMMUNICATION every time it runs, and doing that needlessly can cause an audible blip on some devices. In that no-op case the method still returns true, because the player is live and already on the requested output. false is reserved for "there was nothing to switch". An exception from the AudioManager is caught, printed and turned into false, following the same print-and-continue pattern the rest of the class uses.

Here is an example with the preference at its default of true. play runs initPlayer, the field becomes true, the speakerphone goes off and the mode ends up MODE_IN_COMMUNICATION. If a screen calls the switch with false while the message plays, the helper turns the speakerphone on and sets MODE_NORMAL. The field becomes false and the call returns true. Playback keeps going at the same position. Under the present lines the same screen would have to call release, initPlayer and play again, and the message would restart from the beginning on the same preference-chosen route.

A second example: a message finishes. onCompletion releases the player and sets both mediaPlayer and audioManager to null. A later call to the switch with true returns false and changes nothing; the field still holds the last route. The next play goes through initPlayer, which reads the preference again and overwrites the field. That matches the promise that the saved choice governs every fresh start.

Pause is the other edge case. After pause() the mediaPlayer and audioManager fields are both still set, so a switch while paused applies the route and returns true. resume() then continues on the new output. That seems right: a user who pauses, moves the phone and resumes expects the new route. release() still sets MODE_NORMAL on the way out, as before. Speakerphone state after a speaker-route playback is left exactly as it is today, since this feature does not aim to change teardown.

Other places need small updates. The header comment says the next play re-creates the player "using the current earpiece or speaker preference". That stays true, but it should also say that a running playback can switch outputs without restarting and without writing the preference. The initPlayer comment describes the routing it performs. It stays accurate in substance, but I will note that the route is remembered for the getter. The adapters that call release, initPlayer and play need no change and behave exactly as before. The new method and getter are purely additive, with public names a screen has to call explicitly.

A test should check several things. After initPlayer with the preference true, the getter reports earpiece and the mode is MODE_IN_COMMUNICATION. A switch to speaker during playback returns true, turns the speakerphone on, sets MODE_NORMAL and leaves the player's current position unchanged. Switching to the route already in use returns true without calling setMode. After onCompletion or release the switch returns false and the getter keeps the last value. The stored streamVoiceCall preference must read the same before and after any number of switches.

@@ -4,7 +4,9 @@
  * play stores the adapter and message, creates the player via initPlayer if none exists, and
  * prepares the file synchronously; onPrepared then starts playback. Completion or an error
  * releases the player and resets the audio mode, leaving mediaPlayer null, so the next play
- * re-creates it using the current earpiece or speaker preference.
+ * re-creates it using the current earpiece or speaker preference. While a player exists, the
+ * output can also be moved between earpiece and speaker without restarting the message; such a
+ * switch only affects the running playback and never writes the stored preference.
  */
 package cc.vv.lkdouble.lib.chat;
 
@@ -43,6 +45,10 @@
     private EMMessage playingMessage;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * 当前（或最近一次）播放所用的输出方式，true 为听筒，false 为扬声器
+     */
+    private boolean earpieceRoute = true;
 
     /**
      * Does nothing without a current message, and skips the adapter refresh when no adapter was
@@ -60,7 +66,8 @@
 
     /**
      * Releases any previous player first, then routes audio to the earpiece (communication mode)
-     * or speaker based on the streamVoiceCall preference, which defaults to earpiece.
+     * or speaker based on the streamVoiceCall preference, which defaults to earpiece. The chosen
+     * route is remembered so it can be queried and switched while the message plays.
      */
     public void initPlayer(Activity ctx) {
         try {
@@ -68,21 +75,30 @@
             mediaPlayer = new MediaPlayer();
             audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // 判断是用手机听筒还是外放
-            if (LKPrefUtils.getBoolean(PrefKeys.streamVoiceCall(), true)) {
-                audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-                // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+            earpieceRoute = LKPrefUtils.getBoolean(PrefKeys.streamVoiceCall(), true);
+            applyAudioRoute(earpieceRoute);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes audio on the current audioManager to the earpiece (communication mode) or to the
+     * speaker. Expects audioManager to be set.
+     */
+    private void applyAudioRoute(boolean earpiece) {
+        if (earpiece) {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMicrophoneMute(false);
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 
@@ -111,6 +127,35 @@
     }
 
     /**
+     * 切换听筒/外放：只作用于当前播放，不修改 streamVoiceCall 偏好，下次播放仍按偏好开始。
+     * Moves the running (or paused) playback to the earpiece or speaker without restarting it.
+     * Returns false when no player exists or the route could not be applied; returns true when
+     * the player is now on the requested route, including when it already was.
+     */
+    public boolean switchAudioRoute(boolean earpiece) {
+        if (mediaPlayer == null || audioManager == null) {
+            return false;
+        }
+        if (earpiece != earpieceRoute) {
+            try {
+                applyAudioRoute(earpiece);
+                earpieceRoute = earpiece;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current playback, or the last one when nothing is playing, uses the earpiece.
+     */
+    public boolean isEarpieceRoute() {
+        return earpieceRoute;
+    }
+
+    /**
      * Both pause and resume do nothing when no player exists; resume continues through start.
      */
     public void pause() {
